The doctor introduction screen shows the honor keywords by swapping every "&&" for a space. Empty entries therefore leave runs of spaces, and a value made only of separators makes the honor text visible with nothing in it. When a doctor has no honors, the honor row is left as the layout has it. The row should list only real keywords, separated by single spaces, and should be hidden when none remain.

Today, when the extras carry a non-empty "keyWord", resetResourcesConfiguration trims the whole string, replaces each "&&" with a space, puts the result into honorText and makes honorText visible. Nothing looks at the individual entries, so an empty one still leaves its space behind. An input of "A && B" comes out as "A   B" with three spaces. An input of "&&" trims to "&&", becomes a single space, and honorText is shown with no readable content. When "keyWord" is missing or empty, nothing is touched at all. onLayoutChanged already looks up honorLayout, but nothing uses it. The surrounding label row is probably visible by default in the layout, so a doctor without honors likely shows an empty honor heading.

Both callers only put strings into the intent and start the activity. Everything the feature needs therefore lives inside this activity. I will add a small private helper that splits the raw value on "&&", trims each piece, drops empty pieces and joins the rest with single spaces. It returns an empty string for null or empty input. I prefer this to collapsing whitespace with a regex after the existing replace. Working per entry is clearer, it handles separators at either end, and a keyword that itself contains an inner space keeps that space. The "&&" separator is passed in by callers and stays exactly as it is; only the display changes.

In the bundle branch, the formatted result decides everything. If it is not empty, it goes into honorText, and both honorText and honorLayout become visible. If it is empty, both are set to GONE, so the row disappears instead of showing a blank label. The case with no intent or no extras at all is left alone, which keeps the existing comment about text views keeping their layout contents true. I will rewrite the example comment to describe the new rule. The contentText formatting with its placeholder texts is unchanged.

Some examples. " A&&B " gives "A B" both before and after, so ordinary data looks the same. "A&&&&B&&" used to give "A  B " and now gives "A B". "A && B" now gives "A B". "&&" or "  &&  " used to show a blank visible honor text; now the honor row is hidden. A missing "keyWord" extra used to leave the row untouched and now hides it. That and the separator-only case above are the differences a caller would notice for a doctor without honors.

A test should pin down the helper's output for null, "", "&&", " A&&B ", "A && B" and "A&&&&B&&". It should also check that honorLayout ends up GONE when the bundle has no usable keyword and VISIBLE, with the joined text, otherwise. It is also worth checking that a single keyword without any separator, such as "Chief", is shown unchanged.

@@ -49,11 +49,17 @@
                 contentText.setText(String.format("简介：%s\n\n擅长：%s",
                         TextUtils.isEmpty(introduce) ? "暂无填写医生简介" : introduce,
                         TextUtils.isEmpty(specialty) ? "暂无填写擅长领域" : specialty));
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // For example, " A&&B " becomes "A B": the string is trimmed first, then every
-                    // "&&" separator becomes a space.
-                    honorText.setText(keyWord.trim().replace("&&", " "));
+                String honors = formatHonors(keyWord);
+                if (!TextUtils.isEmpty(honors)) {
+                    // For example, " A&&&&B&& " becomes "A B": every entry is trimmed, empty entries
+                    // are dropped and the rest are joined with a single space.
+                    honorText.setText(honors);
                     honorText.setVisibility(View.VISIBLE);
+                    honorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // No usable honor keyword: hide the whole honor row instead of an empty label.
+                    honorText.setVisibility(View.GONE);
+                    honorLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -78,5 +84,27 @@
         }
     }
 
+    /**
+     * Splits the "&&"-separated honor keywords, trims each entry and drops empty ones.
+     * Returns the remaining keywords joined by single spaces, or an empty string if none remain.
+     */
+    private String formatHonors(String rawKeyWord) {
+        if (TextUtils.isEmpty(rawKeyWord)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : rawKeyWord.split("&&")) {
+            String honor = item.trim();
+            if (honor.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(honor);
+        }
+        return builder.toString();
+    }
+
 
 }
